The launcher tests cover only the two extremes of the config fetch: every request answered well, or every request failing with 500. Nothing checks what happens when a retry is the request that succeeds: that its config is applied, ads come on for status 1, and exactly the expected number of requests is made. Nothing checks that a good first answer is fetched only once. The all-failure path also never checks that the launcher finishes or that no app name gets applied. These paths should be pinned down, since they decide whether ads run after a short outage.

Today the launcher is exercised in two ways. `launchWithConfig` puts a config on a `BackendServer`, points `RxHttp` at it, clears the app name, builds `LauncherActivity`, waits for the next started activity and asserts the launcher is finishing. The second half of `launcherGoesOnWithAdsOffForStatusZeroAndAfterRetries` builds an `HttpServer` whose handler counts a hit and answers 500. It sets `skipAds` to false, launches, and expects three hits, `MainActivity` and `skipAds` true.

Those two shapes leave the interesting middle untested. The comment in the failing case says the launcher tries three times in all. That means there is a retry loop, and a retry that succeeds is the case most likely to go wrong. The config could be dropped because the code treats any earlier error as final. Ads could be turned off because a failure flag set on the first attempt is never cleared. The name and ad ids could fail to arrive. None of today's tests can see any of that, because the server either always answers well or never does.

There is also no check on the number of requests in the good case. A launcher that fetched twice, or that retried even after a good answer, would pass `launcherTurnsAdsOnAndGoesToMainAfterSplash` unchanged, because `BackendServer` answers every request the same way.

The cleanest way to reach the middle is a server that sits between the launcher and the backend. It counts every request, answers the first N with 500, and forwards the rest to the real `BackendServer` with the same method, path, query and body. It then sends back the backend's status, content type and body. With that one tool, N = 0 gives the "asks once" case, N = 1 or 2 gives a successful retry, and a very large N gives the existing always-failing server. So the hand-written failing handler can be built from the same helper. It will behave as before: count, 500, close.

Another route would be a canned handler that replies with a config body written out in the test. I prefer forwarding. The JSON shape and path the launcher expects belong to `BackendServer` and to whatever `RxHttp` builds, and writing them out by hand here would tie the test to a format it does not own. Forwarding keeps `BackendServer` as the only source of the config, and `putConfig` on it stays the way a test chooses the status.

The forwarding uses only the standard library: `HttpURLConnection` and `URL` for the outgoing request, and `HttpExchange` for the incoming one. The target base is `s.url()` with any trailing slash trimmed. The request URI from the exchange starts with a slash and carries the query, so the two concatenate into the same address the launcher would have hit directly. If the backend's URL has a path prefix, that still works, because the prefix is simply kept in front. A body is forwarded only when there is one, so a GET does not get turned into a POST by `setDoOutput`. The request's `Content-Type` is copied over, because a form or JSON post would otherwise arrive unreadable. For the reply, an error status is read from the error stream. An empty reply is sent with length -1, as the existing failing handler already does for its 500s. The handler closes the exchange in a finally block, so a forwarding failure cannot leave the launcher hanging until the ten-second limit in `next`.

To use that server, `launchWithConfig` has to be split in two. One part puts the config on the backend, and the other launches against a base URL. The launch part keeps exactly the steps it has now: set the base URL, clear the app name, build the activity, wait, assert finishing, return the intent. `launchWithConfig` becomes the two calls in a row with `s.url()`, so the existing ad-on and status-0 cases run the same steps as before. The comment about clearing the name moves with it and now also mentions the failure case, since that case goes through the same launch from now on.

Routing the always-failing case through that launch step sharpens it in two ways. It now asserts that the launcher finishes, which today is checked only on the success paths. The launcher probably finishes the same way on every path, since it hands over to `MainActivity` each time, but that is exactly what a test should confirm. It also clears the name first, so the case can assert that failing never applies one. Both are added checks, and the existing three-hit and `skipAds` assertions stay.

The first new case asks the launcher for a config through the counting server with zero failures, once for status "1" and once for status "0". It expects one hit each time, `MainActivity`, and `skipAds` equal to whether the status was "0". Before each run it sets `skipAds` to false. The comment in `putConfig` says status "1" only leaves the flag false, so a value left over from an earlier test must not decide the outcome.

The second new case puts status "1" on the backend and runs with one and then two failures. For two failures the flow under the new lines goes like this. The first request gets 500, the second gets 500, and the third is forwarded and returns the config. The test then expects three hits, `MainActivity`, `skipAds` false, the name "计分板" and the ids "h/v/x/o". Under the present lines there is no way to produce this sequence at all; the only counted server fails all three, giving three hits and `skipAds` true. With one failure the expected count is two. This also shows the launcher stops retrying as soon as an answer is good, rather than always making three requests.

The same case then switches the backend to status "0" and fails once. It expects two hits, `skipAds` true and no name. This separates "ads off because the config said so after a retry" from "ads off because every try failed". Those two paths reach the same flag and neither applies a name, so only the hit count tells them apart.

Edge cases I want to keep in mind. With three failures the count still has to be three, because a fourth, forwarded request would pass if the launcher tried more often than the comment says. That is why the always-failing case keeps its exact count and not a lower bound. Each counting server is stopped in its own finally, and the backend in an outer one, so a failed assertion does not leave ports open for the next test. `AtomicInteger` is used because the handler runs on the server's threads while the test reads the count on its own.

The header comment describes where config comes from, and it becomes incomplete once there is a forwarding server, so it is updated to mention it. New imports are needed for `HttpExchange`, `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection` and `URL`. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up under Robolectric: StartActivity's privacy dialog gate, LauncherActivity's
  * remote config fetch that turns ads on or off, and MainActivity's tabs and banner. Config comes
- * from a local BackendServer or from an HttpServer that answers every request with 500. Results
+ * from a local BackendServer, either directly or through a counting HttpServer that answers the
+ * first requests with 500 and forwards the rest to the backend, or from one that answers every
+ * request with 500. Results
  * are read from AppConfig's static fields and from the activities each screen starts; since those
  * fields outlive a test, tests set skipAds or the app name before relying on them.
  */
@@ -21,6 +23,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenbevex.iwenk.game.activity.LauncherActivity;
 import com.zenbevex.iwenk.game.activity.PrivacyActivity;
@@ -37,7 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,16 +85,25 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
-    private static Intent launchWithConfig(BackendServer s, String status) throws Exception {
+    private static void putConfig(BackendServer s, String status) throws Exception {
         // status picks the ad mode: the tests show "1" leaves skipAds false and "0" sets it true.
         s.putConfig(KEY, Map.of("appName", "计分板", "status", status, "huawei", "h", "vivo", "v", "xiaomi", "x", "oppo", "o"));
-        RxHttp.setBaseUrl(s.url());
-        // Cleared first so the status-0 case can show the config's name was not applied.
+    }
+
+    /** Points requests at baseUrl, starts LauncherActivity and returns what it opens once it finishes. */
+    private static Intent launch(String baseUrl) throws InterruptedException {
+        RxHttp.setBaseUrl(baseUrl);
+        // Cleared first so the status-0 and failure cases can show the config's name was not applied.
         AppConfig.setAppName(null);
         LauncherActivity l = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = next(l);
         assertTrue(l.isFinishing());
         return next;
+    }
+
+    private static Intent launchWithConfig(BackendServer s, String status) throws Exception {
+        putConfig(s, status);
+        return launch(s.url());
     }
 
     @Test
@@ -146,6 +163,30 @@
     }
 
     @Test
+    public void launcherAsksOnceWhenTheFirstAnswerIsGood() throws Exception {
+        BackendServer s = BackendServer.start(0);
+        try {
+            for (String status : new String[]{"1", "0"}) {
+                putConfig(s, status);
+                AtomicInteger hits = new AtomicInteger();
+                HttpServer counted = counting(hits, 0, s.url());
+                try {
+                    // Set false first so a value left by another test cannot decide the outcome.
+                    AppConfig.skipAds = false;
+                    assertOpens(MainActivity.class, launch(url(counted)));
+                    // Whatever the status, a good first answer leaves no request for a retry.
+                    assertEquals(1, hits.get());
+                    assertEquals("0".equals(status), AppConfig.skipAds);
+                } finally {
+                    counted.stop(0);
+                }
+            }
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
     public void launcherGoesOnWithAdsOffForStatusZeroAndAfterRetries() throws Exception {
         BackendServer s = BackendServer.start(0);
         try {
@@ -156,24 +197,59 @@
             s.stop();
         }
         // Counts requests to a server that fails every one; the launcher tries three times in all,
-        // then still goes on to MainActivity with ads off.
+        // then still goes on to MainActivity with ads off and without applying a name.
         AtomicInteger hits = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", x -> {
-            hits.incrementAndGet();
-            x.sendResponseHeaders(500, -1);
-            x.close();
-        });
-        failing.start();
-        try {
-            RxHttp.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        HttpServer failing = counting(hits, Integer.MAX_VALUE, null);
+        try {
             // Set false first so the assertion shows the failure path turned ads off.
             AppConfig.skipAds = false;
-            assertOpens(MainActivity.class, next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+            assertOpens(MainActivity.class, launch(url(failing)));
             assertEquals(3, hits.get());
             assertTrue(AppConfig.skipAds);
+            assertNull(AppConfig.getAppName());
         } finally {
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void launcherUsesConfigThatArrivesOnARetry() throws Exception {
+        BackendServer s = BackendServer.start(0);
+        try {
+            putConfig(s, "1");
+            // One or two failed requests leave a retry that reaches the backend: the second or the
+            // third request, which is the last the launcher makes.
+            for (int failures = 1; failures <= 2; failures++) {
+                AtomicInteger hits = new AtomicInteger();
+                HttpServer flaky = counting(hits, failures, s.url());
+                try {
+                    // Set false first so the assertions show the failure path was not taken.
+                    AppConfig.skipAds = false;
+                    assertOpens(MainActivity.class, launch(url(flaky)));
+                    assertEquals(failures + 1, hits.get());
+                    assertFalse(AppConfig.skipAds);
+                    assertEquals("计分板", AppConfig.getAppName());
+                    assertEquals("h/v/x/o", AppConfig.getHuaweiId() + "/" + AppConfig.getVivoId() + "/"
+                            + AppConfig.getXiaomiId() + "/" + AppConfig.getOppoId());
+                } finally {
+                    flaky.stop(0);
+                }
+            }
+            // A retry that brings status 0 turns ads off as the config says and applies no name.
+            putConfig(s, "0");
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer flaky = counting(hits, 1, s.url());
+            try {
+                AppConfig.skipAds = false;
+                assertOpens(MainActivity.class, launch(url(flaky)));
+                assertEquals(2, hits.get());
+                assertTrue(AppConfig.skipAds);
+                assertNull(AppConfig.getAppName());
+            } finally {
+                flaky.stop(0);
+            }
+        } finally {
+            s.stop();
         }
     }
 
@@ -226,4 +302,57 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowMainLooper().idle();
     }
+
+    /** Base URL of a local HttpServer, in the form the launcher's requests are built on. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Starts a server that counts every request in hits, answers the first failures of them with
+     * 500 and forwards the rest to target with the same method, path, query and body. target is
+     * only used once the failures are used up.
+     */
+    private static HttpServer counting(AtomicInteger hits, int failures, String target) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            try {
+                if (hits.incrementAndGet() <= failures) {
+                    x.sendResponseHeaders(500, -1);
+                } else {
+                    forward(x, target);
+                }
+            } finally {
+                x.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends the exchange's request on to target and answers it with target's status, type and body. */
+    private static void forward(HttpExchange x, String target) throws IOException {
+        String base = target.endsWith("/") ? target.substring(0, target.length() - 1) : target;
+        HttpURLConnection c = (HttpURLConnection) new URL(base + x.getRequestURI()).openConnection();
+        try {
+            c.setRequestMethod(x.getRequestMethod());
+            String type = x.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) c.setRequestProperty("Content-Type", type);
+            byte[] body = x.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = c.getResponseCode();
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+            if (c.getContentType() != null) x.getResponseHeaders().set("Content-Type", c.getContentType());
+            x.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) x.getResponseBody().write(reply);
+        } finally {
+            c.disconnect();
+        }
+    }
 }
